If the headline request fails, or the server answers with an error while nothing has loaded yet, the screen stays blank and there is no way to try again short of leaving and reopening it. Users should be able to recover in place: whenever the list has nothing to show, including after a failure, the empty-state view should appear, and tapping it should ask the server again. A reload must show the server's current rows exactly once rather than piling them onto what was already there. Rows already on screen should survive a failed reload.

Today the screen loads headlines exactly once, from initUI, and the outcome depends on which callback fires. In mySuccess, a successful bean with rows hides llDataNull, shows rvPaging, appends the rows to mListData and notifies the adapter. A successful bean with a null or empty list shows llDataNull and hides rvPaging. When isSuccess is false the server message is toasted and the views are left as they were, and the catch block only calls sendError(). myError has an empty body, and its javadoc says as much: a failed request changes nothing on the screen.

The consequence is that on a first load that fails, the screen shows whatever the layout's default visibility is. Probably llDataNull starts hidden and the RecyclerView has no rows, so the user sees a title bar over nothing. There is no pull-to-refresh in this layout and nothing on screen can be tapped to retry. The only way out is to back out and come in again.

The layout already gives me the piece I need. llDataNull is the one view whose purpose is to stand in for an empty list, and the empty-server-response branch already shows it. So the natural feature is to let that view double as a retry target: show it whenever the list has nothing to draw, whether because the server had no rows or because the request went wrong, and make a tap on it call getheadlines() again. That needs no new layout, no new library and no new strings. Adding a refresh gesture would mean changing the layout and pulling in a widget the file does not use, which is more than the gap calls for.

Once getheadlines() can run more than once, the append in mySuccess becomes a real bug. The comment says rows are appended after whatever mListData already holds. That was harmless with a single call, but a second success would double the list. Suppose the server returns 5 rows. Under the present lines, a second call leaves mListData at 10, with each headline drawn twice, and position 7 opens the URL of the third headline. With the new lines, mySuccess clears mListData before looking at the payload, so the second call leaves exactly 5 rows. That also keeps the click handler's mListData.get(position) lined up with what is drawn, because both still read the one list.

The clear sits inside the isSuccess branch, ahead of the null-or-empty check. An empty payload therefore drops stale rows too, and I notify the adapter in that branch so its item count goes back to zero. When isSuccess is false I leave mListData alone. The server refused, it did not say the list is empty, and rows the user is reading should not vanish because a reload was turned down.

The same reasoning applies to myError and to the catch block. If rows are already on screen, I keep them. If mListData is empty, I show llDataNull so the retry target is reachable. I put that rule in one small helper, showRetryIfEmpty(), and call it from the three failure paths: the isSuccess-false branch after the toast, the catch block after sendError(), and myError. The existing toast and sendError() calls stay as they are, so whatever feedback they give now is unchanged. I add no toast of my own in myError, because OkGoCallBack probably reports network errors already, and a second message would be noise.

The pairs of setVisibility calls are now needed in three places, so I fold them into showEmptyState(boolean), which keeps llDataNull and rvPaging mutually exclusive. A successful reload from the empty state calls showEmptyState(false), which brings the RecyclerView back and hides the retry view. The original branches set the same two visibilities, so the success paths look exactly as before.

One edge case is a double tap on the empty view. It would start two requests. The callback is built with true as its second argument, which probably shows a blocking progress dialog and makes a second tap unlikely. Even if both requests land, each success clears the list before adding, so the end state is one copy of the last response. I considered a loading flag instead. A flag that is cleared only in mySuccess and myError could stick forever if the base callback ever takes a path that reaches neither, and then every retry would be refused silently. Clearing before adding is both simpler and safe on its own.

Another edge case is an exception thrown after clear() but before notifyDataSetChanged(), for instance while adding rows. The catch then finds mListData empty and shows llDataNull. rvPaging is hidden in that state, so the stale adapter count is never drawn, and the next successful load notifies the adapter anyway. If getheadlinesBean itself is null, the isSuccess() call throws first and the list is untouched. Rows stay if there were any, and the empty view shows if there were none.

Here is a second worked example. The first load's request fails at the network level. Under the present lines myError does nothing, llDataNull keeps its layout default, and the user sees a blank list. Under the new lines showRetryIfEmpty() finds mListData empty and calls showEmptyState(true). The user taps llDataNull, getheadlines() posts the same token, mobile and user_id parameters, and if 3 rows come back, mListData holds those 3, the adapter is notified and rvPaging replaces the empty view.

The request itself is untouched: the same URL, the same three parameters, the same callback type and flag. Nothing about the server contract or stored data moves. The click handler on rows keeps the fixed title and the row's URL as the "title" and "url" extras. The onCreate order, with ButterKnife bound after super.onCreate, is also left alone. Setting a click listener on llDataNull inside initUI relies on the views already being bound when initUI runs. The row adapter setup already relies on the same thing, so that should hold.

Several comments become false and need rewriting. The class header says the response handler fills the list, and it now replaces it and mentions the retry. The mListData comment talks about rows added, and it should say that each successful response replaces the content. The getheadlines javadoc claims a failure changes nothing, and it should describe showing the empty view when nothing is loaded. The branch comments inside mySuccess should match the clear-then-fill behaviour and the new handling on the isSuccess-false path.

For tests, the existing test starts the activity, so it can be extended. It should pin that two successful responses with the same 5 rows leave the adapter at 5 items, not 10. It should check that myError on a fresh screen makes llDataNull visible and rvPaging gone, and that myError after a successful load leaves the rows and rvPaging visible. It should confirm that an isSuccess-false response keeps previously loaded rows. Finally, a click on llDataNull should cause a new headline request to be issued.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of headline items fetched from the server and opens the tapped
  * item's link in WebActivity. initUI sets the title, builds the adapter over mListData, installs
- * the click handler and then starts the request. The response handler fills that same list, so the
- * click handler and the adapter index the same rows. Views are bound by ButterKnife in onCreate,
- * after the base class's onCreate has returned.
+ * the click handlers and then starts the request. The response handler replaces the contents of
+ * that same list, so the click handler and the adapter index the same rows. When there is nothing
+ * to show, whether because the server returned no rows or because the request failed, the
+ * empty-state layout is shown and tapping it requests the list again. Views are bound by
+ * ButterKnife in onCreate, after the base class's onCreate has returned.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -46,8 +48,9 @@
     LinearLayout llDataNull;
 
     /**
-     * The adapter holds this same list instance, so rows added here are drawn only after the
-     * adapter is notified.
+     * The adapter holds this same list instance, so rows changed here are drawn only after the
+     * adapter is notified. Each successful response replaces the whole content rather than
+     * appending to it, so reloading never shows a row twice.
      */
     List<GetheadlinesBean.DataanBean> mListData = new ArrayList<>();
     JrttAdapter mJrttAdapter;
@@ -71,12 +74,40 @@
                 startActivity(intent);
             }
         });
+        // The empty-state layout doubles as a retry target: it is shown whenever the list has
+        // nothing to draw, including after a failed request, and a tap on it asks the server again.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getheadlines();
+            }
+        });
         getheadlines();
     }
 
     /**
-     * Posts the token, the user's phone number and user id. Results arrive in mySuccess, and
-     * myError adds no handling of its own, so a failed request changes nothing on this screen.
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPaging.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed or refused request, rows already on screen are kept; an empty screen shows
+     * the empty-state layout so the user can tap it to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (mListData.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Posts the token, the user's phone number and user id. Results arrive in mySuccess. If the
+     * request fails, is refused or cannot be read while the list is still empty, the empty-state
+     * layout is shown so it can be tapped to try again; rows already on screen are kept. Called
+     * from initUI and from the empty-state layout's click handler.
      */
     private void getheadlines() {
         OkGo.<String>post(HttpUrl.getheadlines)
@@ -88,33 +119,37 @@
                     protected void mySuccess(GetheadlinesBean getheadlinesBean) {
                         try {
                             if (getheadlinesBean.isSuccess()) {
-                                // A null or empty list counts as no data, and the empty-state
-                                // layout replaces the RecyclerView. Otherwise rows are appended
-                                // after whatever mListData already holds, and the adapter is
-                                // redrawn.
+                                // A null or empty list counts as no data: whatever was shown
+                                // before is dropped and the empty-state layout replaces the
+                                // RecyclerView. Otherwise the new rows replace the old ones, so
+                                // a reload from the empty state never shows a row twice.
+                                mListData.clear();
                                 if (getheadlinesBean.getDataan() == null || getheadlinesBean.getDataan().size() <= 0) {
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
+                                    mJrttAdapter.notifyDataSetChanged();
+                                    showEmptyState(true);
                                 } else {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-
                                     mListData.addAll(getheadlinesBean.getDataan());
                                     mJrttAdapter.notifyDataSetChanged();
+                                    showEmptyState(false);
                                 }
                             } else {
                                 // When isSuccess is false, the server's message is shown as a
-                                // toast and the views keep their state.
+                                // toast. Rows already on screen stay; an empty screen shows the
+                                // empty-state layout so the request can be retried.
                                 doToast(getheadlinesBean.getMessage());
+                                showRetryIfEmpty();
                             }
                         }catch (Exception e){
                             sendError();
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // A failed request keeps any rows already drawn, but a screen with nothing
+                        // on it would otherwise stay blank with no way to try again.
+                        showRetryIfEmpty();
                     }
                 });
     }
